Text drawn into a rectangle is always left-aligned: each wrapped line starts at the rectangle's left edge. The block is already centred vertically, but labels, badges and buttons usually also need each line centred horizontally. Callers need a way to ask for horizontally centred lines. Existing calls must keep drawing exactly as they do now.

Right now `draw` splits the text into lines. It breaks at newline characters and also wherever the running sum of rounded-up character widths passes `rectF.width()`. It then centres the whole block vertically using `accurateFontHeight`. In the final loop every line is drawn at `rectF.left`, so horizontally everything hugs the left edge. The header comment says so too: "each line left-aligned". Vertical centring is handled and horizontal centring is not. That is the gap.

I will keep the current signature as it is, so existing callers see no difference. It becomes a thin delegate to a new overload that takes an extra `boolean centerHorizontally`, and the existing method passes false. The wrapping and vertical layout stay in one body, untouched. Only the x coordinate in the drawing loop changes. I considered switching the paint to `Paint.Align.CENTER` and drawing at the rectangle's midpoint. That would change the caller's paint state beyond the documented size and colour, and the method's doc promises only those two. So I compute the offset myself with `paint.measureText` on each finished line: x becomes `rectF.left` plus half of the spare width. A plain boolean fits better than an alignment enum here. Right alignment could come later, but centring is what the vertical logic already mirrors.

One edge case is a line wider than the rectangle. The wrapping always keeps a line's first character, so a single character wider than the rect forms its own line. For that line the spare width is negative. I clamp it to zero so such a line starts at the left edge, as it does today, and does not drift past it. `measureText` of a whole line can differ a little from the summed ceilings used for wrapping, but it is normally no larger, so ordinary lines get a non-negative spare width. Empty lines come from consecutive newlines. They measure 0 and draw nothing wherever they are placed. I also update the header comment and the method doc so they no longer claim that every line is always left-aligned.

Take an example with `rectF.left` 10 and width 200, and a line "Hi" that measures 40. Today it is drawn at x = 10. With centring it is drawn at 10 + (200 − 40) / 2 = 90. For a one-character line measuring 230 in that rect, the spare width is −30, which clamps to 0, so x stays 10. The y positions, from `yStart + i * accurateFontHeight`, are the same in both modes.

A test with a mocked Canvas should check three things. Calling the old signature passes x = `rectF.left` for every line. With centring on, each line's x equals left plus half of (width − measured width). An over-wide single-character line is drawn at `rectF.left`. Baselines should match between the two modes.

@@ -1,6 +1,6 @@
 /*
  * Draws text inside a rectangle, wrapping it into lines by measured character widths, then
- * centring the block vertically with each line left-aligned.
+ * centring the block vertically with each line left-aligned or, on request, centred horizontally.
  */
 package com.gallenia.libs.utils;
 
@@ -16,9 +16,17 @@
 
     /**
      * Sets the caller's paint to the given size and colour and leaves them set. Empty text draws
-     * nothing.
+     * nothing. Each line starts at the left edge of the rectangle.
      */
     public static void draw(Canvas canvas,Paint paint,RectF rectF,String text,float dstTextSize,int dstColor) {
+        draw(canvas,paint,rectF,text,dstTextSize,dstColor,false);
+    }
+
+    /**
+     * Same as above, but when centerHorizontally is true every line is centred on its own within
+     * the width of the rectangle. A line wider than the rectangle still starts at its left edge.
+     */
+    public static void draw(Canvas canvas,Paint paint,RectF rectF,String text,float dstTextSize,int dstColor,boolean centerHorizontally) {
 
         List<String> lines = new ArrayList<>();
 
@@ -101,8 +109,16 @@
 
         float yStart = rectF.top + (float)ceillfloat - fontMetrics.top;
 
+        float xStart = rectF.left;
         for(int i = 0;i < currentLineNumber;i ++) {
-            canvas.drawText(lines.get(i),rectF.left,yStart + i * accurateFontHeight,paint);
+            newLine = lines.get(i);
+            if(centerHorizontally) {
+                // Only a line holding a single over-wide character has no spare width; it keeps
+                // the left edge instead of drifting past it.
+                float spareWidth = rectF.width() - paint.measureText(newLine);
+                xStart = rectF.left + Math.max(spareWidth,0) / 2;
+            }
+            canvas.drawText(newLine,xStart,yStart + i * accurateFontHeight,paint);
         }
     }
 }
